The apply method of TaskDispatcher2 is harder to follow than its logic deserves. One branch reads a value it never uses, another routes two independent outcomes through a shared variable, and the source list branch hides an assignment inside a constructor call, casts every raw pair by hand and tracks a flag that is only ever used negated. The constructor also calls its two general values a callback and a batch config, which no branch takes them for. Simplify these parts so each branch reads directly. Results, item order, selection behaviour and the constructor's signature must stay the same.

The dispatcher holds two untyped values and a kind, and each branch of apply casts them to what it needs. That shape is fine for callers, so I leave it alone. What makes the code slow to read is smaller: locals that do nothing, a flag whose sense is the reverse of how it is used, and names that point at the wrong thing. None of this gives a wrong result today, so the whole job is to remove the noise without moving any behaviour.

The constructor is the first place that misleads. It takes callback and batchConfig and stores them in first and second, yet the branches cast those fields to a fragment and its search params, to a connector and a GeoPoint3, or to a list builder and a query string. Nothing there is a batch config. Naming the parameters after the fields is the only honest option for values whose meaning depends on kind. Java callers pass arguments by position, so the types and their order are all that matter to them, and both remain as they are.

In the search results branch, the local i receives AutomotiveQuickSearchTextFragment.DEFAULT_MODE and is then ignored; the next steps check the fragment and sort the results. I considered whether the read could matter as a side effect. If the field is a compile-time constant, there is no read at run time at all. If it is not, the read could only trigger class initialisation, which has already happened once a fragment instance exists. With a null fragment, Objects.requireNonNull throws straight afterwards anyway. Dropping the local is therefore safe.

The connector branch declares flowable, assigns it in both arms of an if and returns it at the end. The two arms share nothing after the assignment, so the variable only makes the reader carry it to the bottom. Returning from each arm says the same thing with less. With a null request, the current code looks up "default" in info.discoverSearchConfig, wraps it in an ImmediateResult and returns that; the new code does the same lookup and wrap in one expression. With a request, the search, the map with DelegateHandler(info, 4) and the fallback with ConfigMapper(info, 1) keep their order and arguments. The existing comment covers both outcomes at once, so I split it and put each half beside the return it describes.

A conditional expression would also remove the variable, but the second arm is a three-step chain and would sit awkwardly inside one. Early return fits better. Since apply returns Object, losing the Flowable local drops only a compile-time annotation; the objects returned are the same. A missing "default" entry still passes whatever the lookup gives, null included, to ImmediateResult, and I do not want to alter that here.

The source list branch has the most friction. It keeps sources as a raw List, casts it to a list of raw Pair in the loop header, then casts pair.first once and pair.second twice. Declaring the list as pairs of strings states the assumption once. The cast is unchecked, as the present one is, so it does not validate the contents up front. Casts that the compiler inserts where the values are used still fail with a ClassCastException on an element that is not a string. Typing items as a list of SourceItem documents what goes in and needs no new import.

The anySelected flag is only consumed as !anySelected, once for the default entry's selected argument and once in the condition before builder.select. Tracking defaultSelected directly, starting at true and turning false when a source matches, removes both negations. I prefer a small if inside the loop to a compound &= with a negated operand, because the point is to read it without working out boolean algebra. An empty source list leaves the flag true, just as it leaves anySelected false now.

The remaining oddity is defaultId, declared without a value and assigned in the middle of the SourceItem argument list. I give the display name and the id their own plain declarations, in the order in which they are evaluated now: the getString call first, then the read of builder.defaultId. The default entry is still built after the loop, because it depends on whether anything matched, and still goes in at index 0.

Two inputs show the equivalence. Take the query "b" and the pairs ("A", "a") and ("B", "b"): today anySelected ends true, the default entry gets false and builder.select is not called; afterwards defaultSelected ends false, with the same entry and no call. Take a null query, the single pair ("A", "a") and a default id of "local": today anySelected stays false, the default entry gets true, and since "local" does not equal null, builder.select receives it. Afterwards defaultSelected stays true and leads to the same entry and the same call.

A test should pin those two cases, plus an empty list and a query equal to the default id with no matching pair, where the entry is selected but select is not called. A pair whose second value is null alongside a null query is worth adding, because TextUtils.equals counts that as a match. For the connector branch, one check with a null request and one with a real request would cover both returns, though that probably needs a fake client. Those checks should hold equally before and after this work, which is exactly the property I am after.

@@ -21,10 +21,10 @@
   public final Object first;
   public final Object second;
 
-  public TaskDispatcher2(Object callback, Object batchConfig, int kind) {
+  public TaskDispatcher2(Object first, Object second, int kind) {
     this.kind = kind;
-    this.first = callback;
-    this.second = batchConfig;
+    this.first = first;
+    this.second = second;
   }
 
   @Override
@@ -35,7 +35,6 @@
         AutomotiveQuickSearchTextFragment.SearchParams params =
             (AutomotiveQuickSearchTextFragment.SearchParams) second;
         List results = (List) list;
-        int i = AutomotiveQuickSearchTextFragment.DEFAULT_MODE;
         Objects.requireNonNull(fragment);
         // Sorts the given list in place before the result is built from it.
         Collections.sort(results, MiscUtils.createComparator());
@@ -46,40 +45,39 @@
         GeoPoint3 request = (GeoPoint3) second;
         ConnectorSearchConfig info = (ConnectorSearchConfig) list;
         Objects.requireNonNull(connector);
-        Flowable flowable;
-        // With no request, the "default" discover config is returned at once; otherwise the client
-        // search result is mapped through DelegateHandler, with ConfigMapper passed to fallback.
+        // With no request, the "default" discover config is returned at once.
         if (request == null) {
-          DiscoverSearchConfig config = info.discoverSearchConfig.get("default");
-          flowable = new ImmediateResult<>(config);
-        } else {
-          flowable =
-              connector.client.search(request)
-                  .map(new DelegateHandler(info, 4))
-                  .fallback(new ConfigMapper(info, 1));
+          return new ImmediateResult<>(info.discoverSearchConfig.get("default"));
         }
-        return flowable;
+        // Otherwise the client search result is mapped through DelegateHandler, with ConfigMapper
+        // passed to fallback.
+        return connector.client.search(request)
+            .map(new DelegateHandler(info, 4))
+            .fallback(new ConfigMapper(info, 1));
       }
       default: {
         SourceListBuilder builder = (SourceListBuilder) first;
         String query = (String) second;
-        List sources = (List) list;
+        List<Pair<String, String>> sources = (List<Pair<String, String>>) list;
         Objects.requireNonNull(builder);
-        ArrayList items = new ArrayList<>();
-        boolean anySelected = false;
-        for (Pair pair : (List<Pair>) sources) {
+        List<SourceItem> items = new ArrayList<>();
+        // The default entry is selected unless one of the sources matches the query.
+        boolean defaultSelected = true;
+        for (Pair<String, String> pair : sources) {
           // An item is selected when its second value equals the query, and TextUtils.equals
           // treats two nulls as equal.
-          boolean selected = TextUtils.equals((CharSequence) pair.second, query);
-          items.add(new SourceItem((String) pair.first, (String) pair.second, selected, false));
-          anySelected |= selected;
+          boolean selected = TextUtils.equals(pair.second, query);
+          items.add(new SourceItem(pair.first, pair.second, selected, false));
+          if (selected) {
+            defaultSelected = false;
+          }
         }
-        String defaultId;
-        SourceItem defaultItem =
-            new SourceItem(builder.context.getString(builder.defaultNameRes), defaultId = builder.defaultId, !anySelected, true);
+        String defaultName = builder.context.getString(builder.defaultNameRes);
+        String defaultId = builder.defaultId;
+        SourceItem defaultItem = new SourceItem(defaultName, defaultId, defaultSelected, true);
         items.add(0, defaultItem);
         // fall back to the default entry when nothing matched the query
-        if (!anySelected && !TextUtils.equals(defaultId, query)) {
+        if (defaultSelected && !TextUtils.equals(defaultId, query)) {
           builder.select(defaultItem);
         }
         // The returned list is read-only.
